The key entity only carries raw int codes for type and state, so every screen that wants to know whether a slot is registered, holds a key, has a small door, or whether its key is in the box, taken, misplaced or overdue has to compare against the constants itself. The combined key-plus-small-door type is easy to miss that way, and out-of-range codes slip through unchecked. The entity should answer these questions directly. It should treat any code outside the declared sets as unknown and answer false, without changing how values are stored or set today.

Today the class is a plain holder. Type and state are ints, and the constants at the top name the meaningful values: states 0 to 4 for unregistered, online, taken, dislocated and overdue, and types 0 to 3 for unregistered, key, small door, and key plus small door. The setters store whatever int they get, and the header comment says plainly that values outside those sets pass through. Nothing in the class interprets the codes. Any code that wants a yes-or-no answer about a slot has to pull out getKeyType or getKeyState and compare against the constants itself.

That is where the weakness lies. The type codes are not a flat enumeration. Value 3 means "key and small door", which is exactly KEY_TYPE_KEY combined with KEY_TYPE_SMALL_DOOR. A natural check such as getKeyType() == KEY_TYPE_KEY answers false for a slot of type 3, even though that slot does hold a key. Every caller has to remember this, and the constant declarations give no hint that the values combine. The state codes have a quieter issue of the same kind. A key in state 4, overdue for return, is also a key that has been taken and not brought back. A caller that tests only for KEY_STATE_TAKE treats an overdue key as if it were neither in the box nor out.

The other gap is unknown codes. The fields are probably filled from server responses, and adapters probably read them for display. A state of 9 or a type of 7 is stored silently, and a bitwise test on 7 would report both a key and a small door. I do not want setters that throw. That would change what callers can pass today, and data mapping may not go through the setters anyway. I would rather the queries be strict: anything outside the declared range is unknown, and every capability or state question about it answers false.

So the plan is to let the entity answer its own questions. I add two static range checks next to the constants they guard, one for states and one for types. Each is a simple bounds test between the first and last constant of its set. A caller can then validate a raw code before storing it, for example a value it is about to pass to setKeyState, without building a Key first. Instance methods isKnownKeyType and isKnownKeyState apply the same checks to the stored fields.

For the type I make the bit structure explicit. KEY_TYPE_KEY_AND_SMALL_DOOR becomes KEY_TYPE_KEY | KEY_TYPE_SMALL_DOOR. That is still a compile-time constant with the value 3, so any code that switches on it or compares against it keeps working, and inlined copies elsewhere stay correct. A short comment above the type constants records that the values combine as bits. hasKey and hasSmallDoor first require a known type and then test the corresponding bit. Type 1 gives a key only, type 2 a small door only, type 3 both, and type 0 or anything out of range gives neither.

For the state, isInBox is true only for KEY_STATE_ONLINE. isTaken is true for KEY_STATE_TAKE and also for KEY_STATE_OVER_TIME, because an overdue key is still out. I document that choice in the method comment so nobody mistakes it for a slip. isDislocated and isOverTime each map to their single constant. isRegistered needs both fields to be known and non-zero. The constants' own comment points out that both use 0 for unregistered, so a freshly constructed Key must read as unregistered, and that rule keeps it so.

I considered turning the two ints into Java enums. The code itself half suggests it, with its named constants and comments. But the getters and setters are called across the program with ints, and the adapter and fragments pass these values around. An enum would force changes in every caller and in whatever maps the server data. Keeping the int fields and adding interpretation on top is compatible and still removes the duplicated comparisons.

I also considered validating inside setKeyType and setKeyState, either by clamping or by throwing. Clamping would quietly turn bad data into a legal-looking value, which is worse than leaving it visible. Throwing would change behaviour for existing callers. The strict-query approach leaves storage as it is and simply refuses to read meaning into unknown codes.

Two examples, starting with a slot whose type is 3 and state is 4. At present the class offers nothing. A caller comparing getKeyType() with KEY_TYPE_KEY gets false, and one comparing getKeyState() with KEY_STATE_TAKE also gets false. With the new methods, hasKey and hasSmallDoor both return true, isTaken and isOverTime return true, isInBox and isDislocated return false, and isRegistered returns true because both codes are known and non-zero.

Second, a slot with type 7 and state 9. A raw bitwise test today would say the slot holds a key and a small door. With the new methods, isKnownKeyType and isKnownKeyState are false, and hasKey, hasSmallDoor, isRegistered, isInBox, isTaken, isDislocated and isOverTime all return false. The getters still return 7 and 9 unchanged, so any code that shows or forwards the raw values sees what it sees today.

A new Key with all defaults has type 0 and state 0. isKnownKeyType and isKnownKeyState are true, isRegistered is false, and every capability and state query is false. The lower bound needs attention too: a negative code such as -1 falls below the first constant, so the range checks reject it and it is treated as unknown like any other stray value.

Comments need mending. The header still correctly says the setters store any int unchecked, but it should now add that the query methods answer false for values outside the sets. The field comments for keyType and keyState should mention that the stored value may be out of range and that the queries treat it as unknown. Nothing else in the file changes. rowNo, boxID, keyID, keyNo, keyCard, keyName, returnOverTime, dataCount and the select flag keep their accessors exactly, so the adapter's use of getKeyNo and isSelect and the fragments' use of getKeyName behave as before.

A unit test should pin the truth table. It should cover each type from 0 to 3 against hasKey and hasSmallDoor, each state from 0 to 4 against isInBox, isTaken, isDislocated and isOverTime, and the isRegistered cases for default, type-only, state-only and both set. It also needs out-of-range codes on both sides, such as -1 together with one above the top constant, confirming every query is false while the getters still return the raw values. One more assertion should check that KEY_TYPE_KEY_AND_SMALL_DOOR still equals 3.

Callers can adopt the queries gradually. Existing comparisons against the constants stay valid, so nothing has to migrate at once. New code, especially in the adapter that renders state, can use the queries and stop repeating the rules.

@@ -2,7 +2,8 @@
  * Describes one key slot: its box ID, key ID and number, card string, name, return time limit,
  * type and state, plus a row number, a data count and a UI selection flag. Type and state are
  * plain ints meant to match the constants declared at the top. The setters store any int
- * unchecked, so values outside those sets pass through.
+ * unchecked, so values outside those sets pass through. The query methods read those codes
+ * and treat any value outside the declared sets as unknown, answering false for it.
  */
 package com.daltario.cloudkeyboxmanagement.entity;
 
@@ -18,10 +19,28 @@
     public static final int KEY_STATE_DISLOCATION = 3;  // 错位
     public static final int KEY_STATE_OVER_TIME = 4;  // 还钥匙超时
 
+    /**
+     * Returns true if the given code is one of the KEY_STATE_* values.
+     */
+    public static boolean isValidKeyState(int keyState) {
+        return keyState >= KEY_STATE_UNREGISTERED && keyState <= KEY_STATE_OVER_TIME;
+    }
+
+    /**
+     * Type codes combine as bits: KEY_TYPE_KEY and KEY_TYPE_SMALL_DOOR together make
+     * KEY_TYPE_KEY_AND_SMALL_DOOR.
+     */
     public static final int KEY_TYPE_NOT = 0;  // 未注册
     public static final int KEY_TYPE_KEY = 1;  // 钥匙类型
     public static final int KEY_TYPE_SMALL_DOOR = 2;  // 小门类型
-    public static final int KEY_TYPE_KEY_AND_SMALL_DOOR = 3;  // 钥匙+小门类型
+    public static final int KEY_TYPE_KEY_AND_SMALL_DOOR = KEY_TYPE_KEY | KEY_TYPE_SMALL_DOOR;  // 钥匙+小门类型
+
+    /**
+     * Returns true if the given code is one of the KEY_TYPE_* values.
+     */
+    public static boolean isValidKeyType(int keyType) {
+        return keyType >= KEY_TYPE_NOT && keyType <= KEY_TYPE_KEY_AND_SMALL_DOOR;
+    }
 
     private int rowNo;
 
@@ -41,13 +60,15 @@
     private int returnOverTime;
 
     /**
-     * Should hold a KEY_TYPE_* value from 0 to 3; setKeyType accepts any int.
+     * Should hold a KEY_TYPE_* value from 0 to 3; setKeyType accepts any int. Values outside
+     * that range are kept as stored, but hasKey and hasSmallDoor answer false for them.
      */
     private int keyType;
 
     /**
      * Should hold a KEY_STATE_* value from 0 to 4. For example, 2 marks a key as taken and 4 marks
-     * it as overdue for return.
+     * it as overdue for return. Values outside that range are kept as stored, but every state
+     * query answers false for them.
      */
     private int keyState;
 
@@ -122,6 +143,27 @@
         this.keyType = keyType;
     }
 
+    /**
+     * Returns true if the stored type is one of the KEY_TYPE_* values.
+     */
+    public boolean isKnownKeyType() {
+        return isValidKeyType(keyType);
+    }
+
+    /**
+     * Returns true if the slot holds a key, alone or together with a small door.
+     */
+    public boolean hasKey() {
+        return isKnownKeyType() && (keyType & KEY_TYPE_KEY) != 0;
+    }
+
+    /**
+     * Returns true if the slot has a small door, alone or together with a key.
+     */
+    public boolean hasSmallDoor() {
+        return isKnownKeyType() && (keyType & KEY_TYPE_SMALL_DOOR) != 0;
+    }
+
     public int getKeyState() {
         return keyState;
     }
@@ -130,6 +172,50 @@
         this.keyState = keyState;
     }
 
+    /**
+     * Returns true if the stored state is one of the KEY_STATE_* values.
+     */
+    public boolean isKnownKeyState() {
+        return isValidKeyState(keyState);
+    }
+
+    /**
+     * Returns true only when both type and state are known and neither is unregistered.
+     */
+    public boolean isRegistered() {
+        return isKnownKeyType() && keyType != KEY_TYPE_NOT
+                && isKnownKeyState() && keyState != KEY_STATE_UNREGISTERED;
+    }
+
+    /**
+     * Returns true if the key is online, that is in its place in the box.
+     */
+    public boolean isInBox() {
+        return keyState == KEY_STATE_ONLINE;
+    }
+
+    /**
+     * Returns true if the key has been taken and not returned. An overdue key counts as
+     * taken too, since it is still out of the box.
+     */
+    public boolean isTaken() {
+        return keyState == KEY_STATE_TAKE || keyState == KEY_STATE_OVER_TIME;
+    }
+
+    /**
+     * Returns true if the key sits in the wrong slot.
+     */
+    public boolean isDislocated() {
+        return keyState == KEY_STATE_DISLOCATION;
+    }
+
+    /**
+     * Returns true if the key is overdue for return.
+     */
+    public boolean isOverTime() {
+        return keyState == KEY_STATE_OVER_TIME;
+    }
+
     public int getDataCount() {
         return dataCount;
     }
